The related-stories list can only be filled in one go. setStories replaces the whole list and redraws every row, and a story's related list cannot grow as the reader scrolls. There is also no way to show that more stories are on the way once some cards are on screen, because the footer row only appears before anything has loaded. The list should ask the host for the next page when the reader reaches the last card. It should show a footer under the cards while that page loads, and then add the new cards below the existing ones without redrawing them. Hosts that never opt in must see no change.

Today the adapter's row model is all-or-nothing. getItemViewType ignores the position completely. A null list gives type 2 (the footer), an empty list gives type 3 (the empty message), and anything else gives type 0 for every row. itemCount is set by the same rule in both the constructor and setStories: the list size, or 1 when the list is null or empty. So the footer layout can only ever be the single placeholder row shown before loading. Nothing can sit under a list of cards.

The only way to change the data is setStories. It stores the list, recomputes itemCount and calls notifyDataSetChanged. That is fine for the way the story detail screen uses it now: it builds the adapter, sets itself as listener, and later calls setStories with either a fresh list of related stories or a fresh empty list. But it leaves no room for a second page. A host that fetches more related stories would have to rebuild the combined list, call setStories, and accept that every card is rebound and every cover reloaded through Picasso. It would also have nothing to show while the fetch is in flight.

So the feature has three parts. The first is a loading state that puts a footer row after the cards. The second is a way to append a page. The third is a trigger that asks the host for more when the last card comes into view. All three reuse what the file already has: the item_footer layout and type 2, EmptyViewHolder for it, and the listener-field style that OnStoryClickListener already uses.

For the row model I keep itemCount as a public field, because the file exposes it that way. I compute it in one private helper so the constructor, setStories and the new methods cannot drift apart. With no cards the helper still returns 1, exactly as now. With cards it returns the list size, plus 1 while a page is loading. getItemViewType keeps its two early returns for null and empty, then returns 2 for any position at or past stories.size(), and 0 otherwise. Its doc comment currently says the position is ignored, which stops being true, so I rewrite it. The itemCount doc comment needs the same treatment, since the count can now be size plus one.

The loading flag is private and only changes through a setter, because flipping it must go together with a precise notification. setLoadingMore returns early when nothing changes. It recomputes itemCount, and when there are cards it calls notifyItemInserted or notifyItemRemoved at stories.size(), which is exactly where the footer lives. When there are no cards it only records the flag: the single footer or empty row is driven by the list state and stays as it is. A getter lets the host read the state. I also make setLoadingMore public, because a host whose fetch fails needs to clear the footer without appending anything.

appendStories is the part the task really asks for. I considered just doing stories.addAll(more). But setStories documents that it keeps the list as given, and the constructor gets a list the host may still hold. Mutating that list behind the host's back would be a nasty surprise. So the adapter copies the current list into a new ArrayList, adds the page, and swaps the reference. After that it notifies a removal of the footer at the old size, if the footer was showing, and a range insertion of the new cards starting at the same index. Those two notifications are applied in order, so the positions line up.

When there are no cards yet, appending behaves like setStories with a copy of the page. The single placeholder row has to become cards anyway, and a full refresh is the honest notification there. A null page just ends the loading state.

setStories also has to end any pending load. If a host replaces the list while a page is in flight, the footer should not stay glued under the new cards. Setting loadingMore back to false before recomputing covers that. I mention it in its doc comment. For a host that never uses paging the flag is always false, so setStories behaves exactly as today.

The trigger lives in the type-0 branch of onBindViewHolder, after the click listener is set. When the bound position is the last story, hasMore is true, nothing is loading and a loadMoreListener is present, the adapter asks for the next page. I deliberately post the request through the card's itemView instead of calling it inline. Binding happens during layout, and setLoadingMore calls notifyItemInserted, which RecyclerView rejects while it is computing a layout. The posted runnable calls a private requestMore. It re-checks every condition, so several posts queued by rebinding the last card collapse into one request. It then sets the loading state before calling the listener.

An alternative would be a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and the host would have to wire it. Binding of the last card is already a precise "the end is visible" signal, and it keeps the feature inside this file.

Defaults keep existing callers unchanged. hasMore starts false and loadMoreListener starts null, so the story detail screen, which sets neither, never gets a request and never sees a footer under its cards. The new callback is a separate interface rather than a new method on OnStoryClickListener. Adding a method there would break the activity that implements it.

Edge cases worth pinning down in a test. The host should clear hasMore on an empty final page. Appending an empty page while loading only removes the footer. The last card is not rebound by that removal, so there is no request loop. After a failed fetch and setLoadingMore(false), scrolling the last card back into view asks again, which is a reasonable retry. A test should cover the row types for null, empty, cards, and cards while loading. It should check that the list handed to the constructor is untouched after an append, and that setStories clears a pending footer.

Concretely, take three stories. Now itemCount is 3 and positions 0 to 2 are type 0. There is no way to show a footer, and adding two stories means setStories with five and a full redraw. With the change, binding position 2 with hasMore set posts a request, which makes loadingMore true: itemCount becomes 4 and position 3 reports type 2. Appending two stories then yields a five-element copy and itemCount 5. The footer is removed at index 3 and two cards are inserted at index 3, while cards 0 to 2 are left alone. With a null list, itemCount stays 1 and position 0 is still the footer, exactly as before.

@@ -31,28 +31,104 @@
     public Context context;
     public ArrayList<BaseModel> stories;
     /**
-     * The constructor always overwrites this with the list size, or with 1 for a null or empty
-     * list.
+     * The constructor always overwrites this with the list size, plus 1 while a further page is
+     * loading, or with 1 for a null or empty list.
      */
     public int itemCount = 0;
     /**
      * Read at tap time by RelatedStoryClickListener, so it may be set after the cards are bound.
      */
     public OnStoryClickListener listener;
+    /**
+     * Asked for the next page when the last card is bound while hasMore is true and no page is
+     * loading. Left null, the adapter never asks for more.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * Set by the host while further related stories can still be fetched.
+     */
+    public boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until it is appended or the host clears it; a
+     * footer row follows the cards meanwhile.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Keeps the list as given, null included: null gives one footer row, empty gives one
-     * empty-message row, and for example 3 stories give 3 cards.
+     * empty-message row, and for example 3 stories give 3 cards. Any page still loading is
+     * dropped, so its footer row goes away.
      */
     public void setStories(ArrayList<BaseModel> stories){
         this.stories = stories;
-        itemCount = stories != null && stories.size() > 0 ? stories.size() : 1;
+        this.loadingMore = false;
+        itemCount = computeItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the cards already shown and ends the loading state. The held list
+     * is copied first, so a list handed to setStories or the constructor is never changed. With no
+     * cards yet this behaves like setStories with a copy of more.
+     */
+    public void appendStories(ArrayList<BaseModel> more){
+        if (more == null) {
+            setLoadingMore(false);
+            return;
+        }
+        if (stories == null || stories.size() == 0) {
+            setStories(new ArrayList<BaseModel>(more));
+            return;
+        }
+        int start = stories.size();
+        boolean hadFooter = loadingMore;
+        ArrayList<BaseModel> merged = new ArrayList<BaseModel>(stories);
+        merged.addAll(more);
+        stories = merged;
+        loadingMore = false;
+        itemCount = computeItemCount();
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        if (more.size() > 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the cards. With no cards the single footer or
+     * empty-message row stays as it is.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        itemCount = computeItemCount();
+        if (stories == null || stories.size() == 0) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(stories.size());
+        } else {
+            notifyItemRemoved(stories.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int computeItemCount() {
+        if (stories == null || stories.size() == 0) {
+            return 1;
+        }
+        return loadingMore ? stories.size() + 1 : stories.size();
     }
 
     public RelatedStoryAdapter(ArrayList<BaseModel> stories, Context context) {
         this.stories = stories;
-        this.itemCount = stories != null && stories.size() > 0 ? stories.size() : 1;
+        this.itemCount = computeItemCount();
         this.context = context;
     }
 
@@ -62,7 +138,8 @@
     }
 
     /**
-     * The position is ignored; the list state alone sets the type for every row.
+     * With no cards the list state alone sets the type of the single row; otherwise positions
+     * past the last story are the loading footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +152,11 @@
         // Loaded but empty: empty message
         if (stories.size() == 0) {
             return 3;
+        }
+
+        // Past the last story: footer while the next page loads
+        if (position >= stories.size()) {
+            return 2;
         }
 
         return 0;
@@ -184,6 +266,17 @@
                 // the list is later replaced.
                 storyViewHolder.cardView.setOnClickListener(new RelatedStoryClickListener(this, recent));
 
+                // Reaching the last card asks for the next page. The request is posted so the
+                // footer is not inserted while the RecyclerView is still laying out.
+                if (position == stories.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+                    storyViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+
         }
     }
 
@@ -193,4 +286,23 @@
     public interface OnStoryClickListener {
         void onItemClick(View v, RelatedStory recent);
     }
+
+    /**
+     * Checks again when the posted request runs, so repeated binds of the last card ask only once.
+     */
+    private void requestMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null || stories == null || stories.size() == 0) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Implemented by the host to fetch the next page; it answers with appendStories, or with
+     * setLoadingMore(false) when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
